App icons look soft whenever they are shown larger than a normal launcher icon. Glide passes the requested width and height to the loader, but the loader ignores them and always returns the icon at the device's own density, which the view then stretches.

When the target is larger than that, load a sharper icon if the app ships one, for both installed packages and archives. Targets that the device-density icon already covers should get the icon they get today, and so should apps whose sharper icon cannot be read. Larger requests may return a drawable with larger intrinsic dimensions.

buildLoadData receives width and height and uses neither. It builds an ObjectKey from the model and hands the fetcher only the context and the model, so no fetcher can know how large the target is. Both icon lookups then call getApplicationIcon, which takes no size or density and resolves the icon resource for the device's density. That is the whole cause: the size is known at the entry point and dropped there.

The effect is easy to work out, because a launcher icon is nominally 48 dp wide. On a 320 dpi device that comes to 48 * 320 / 160, which is 96 pixels. If a detail screen asks for 192 by 192 pixels, the present lines still return the 96 pixel icon, and a bitmap icon is then scaled up by two. Many apps also ship an icon for 640 dpi, which is 192 pixels wide and would fit that request exactly.

Scaling the drawable inside the fetcher would not help, since the detail is already lost once the low-density resource has been chosen. The choice has to be made when the resource is resolved. The platform supports this through getDrawableForDensity on the package's own Resources, and PackageManager provides those through getResourcesForApplication. So the loader needs to turn the requested size into a density and the fetcher needs to load the icon with it.

I put the size calculation in a new iconDensity function on the loader, because width and height arrive there and the cache key is built there too. It takes the longer requested edge. A centre-cropped icon in a 300 by 100 view has to cover 300 pixels, and for a fitted one the longer edge merely overestimates. It then picks the lowest of the standard densities from 160 to 640 whose 48 dp icon covers that edge, and falls back to 640 when none does.

Small targets should not change. If the icon at the device's density is already at least as large as the longer edge, iconDensity returns DEVICE_DENSITY and the fetcher calls getApplicationIcon as it does now. I considered choosing lower densities for tiny thumbnails to save memory, but that would change the result for every list that shows small icons today, and blurry large icons are the actual problem. The selection therefore only ever goes up.

With the new lines, the 192 pixel request on the 320 dpi device goes past the 96 pixel check. The candidates give 48, 72, 96, 144 and 192 pixels, so 640 is chosen and the icon is resolved at that density. A 96 pixel request on the same device stops at the check, because 96 is not larger than 96, and gets today's icon. On a 420 dpi device the device icon is 126 pixels, so a request for 130 pixels selects 480, whose icon is 144 pixels.

Some sizes are not real sizes. Target.SIZE_ORIGINAL is a negative number, so if both edges carry it, the longer edge is below any icon size and the device density is used. If only one edge carries it, the other edge decides. A very large request cannot overflow, because the multiplication is done on the density side and the requested size is only compared. On a device that is already at 640 dpi, the fallback density is not higher than the device's, so the result is again DEVICE_DENSITY.

The key has to follow the data. If the key stayed at the model alone, two loads of equal models at different densities would claim to be the same source data, which would no longer be true. I therefore pair the model with the density when a higher one is chosen, and keep the plain model as the key otherwise. Equal models at the same density still compare equal, because Pair compares both of its parts.

The fetcher gets the density as a third constructor parameter that defaults to DEVICE_DENSITY. Any Kotlin code that constructs ArchiveIconFetcher or InstalledIconFetcher with a context and a model still compiles and still gets the device-density icon. Both subclasses share the lookup through a protected loadIcon on AppIconFetcher, so the installed and archive paths cannot drift apart.

Loading at a higher density must never turn a working icon into a failure. An app may declare no icon, in which case info.icon is 0 and getApplicationIcon supplies the platform's default. Opening the resources or resolving the drawable can also throw, and getDrawableForDensity may return null. In all of these cases loadIcon goes back to getApplicationIcon. If that call throws as well, the surrounding catch passes the exception to onLoadFailed as it does now, so an error that a caller receives still comes from the same call as before.

One detail is easy to lose when bypassing getApplicationIcon. The platform adds a badge to icons in a managed profile, and a drawable taken straight from Resources has none. I pass the drawable through getUserBadgedIcon with the current user handle, so a large icon in a work profile keeps its badge. That method and the three-argument getDrawableForDensity both need API 21, so the project's minimum SDK still has to be checked against that.

For archives the order matters. The fetcher sets sourceDir and publicSourceDir before it loads the icon, and getResourcesForApplication needs those paths just as getApplicationIcon does. The call to loadIcon therefore sits exactly where the old lookup was, and the comment there should name loadIcon. The header comment and the description of loadData also need correcting, since they say that every failure, or the first exception, is reported, and a failed high-density lookup is now replaced by the fallback instead.

Callers will notice one consequence. A drawable resolved at 640 dpi on a 320 dpi device reports an intrinsic width of about 192 pixels instead of 96. Views with a fixed size simply look sharper. A wrap_content ImageView may grow, because Glide usually requests the display size for it. I accept that, because the loader cannot distinguish such a request from a genuinely large target, and a caller can set a size with override.

Tests should pin down the density choice through buildLoadData. On a 320 dpi configuration, requests of 48 and 96 pixels should produce equal keys for equal models, and a request of 192 should produce a different one. SIZE_ORIGINAL on both edges should match the small requests. With a mocked PackageManager, a fetcher given a high density should call onDataReady once with the getApplicationIcon result when getResourcesForApplication throws, and should call onLoadFailed once when getApplicationIcon throws too. An info whose icon is 0 should never reach getResourcesForApplication.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a ZipLoadOptions model into a Drawable app icon. The factory
- * creates loaders, and each loader's buildLoadData keys the load on the model and chooses one of
- * two fetcher subclasses. A fetcher asks PackageManager for application info and then its icon.
- * Every failure is passed to onLoadFailed followed by an early return, so each loadData call ends
+ * creates loaders, and each loader's buildLoadData picks an icon density for the requested size,
+ * keys the load on the model and that density, and chooses one of two fetcher subclasses. A
+ * fetcher asks PackageManager for application info and then its icon. An icon that cannot be read
+ * at a higher density is read at the device's density instead. Every other failure is passed to
+ * onLoadFailed followed by an early return, so each loadData call ends
  * in exactly one callback. The archive variant reads package info from an archive path and sets
  * its source directories before loading the icon.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.htd.v.StringDecoder as StringLookup
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.Options
@@ -27,12 +32,53 @@
  */
 class AppIconLoader(context: Context) : ModelLoader<ZipLoadOptions, Drawable> {
     private val context: Context
+
+    companion object {
+        // Marks a load that takes the icon as PackageManager resolves it for the device
+        private const val DEVICE_DENSITY = 0
+
+        // Nominal edge length of a launcher icon in density-independent pixels
+        private const val LAUNCHER_ICON_DP = 48
+
+        // Densities for which apps commonly ship launcher icons, in ascending order
+        private val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        // Edge length in pixels of a launcher icon at the given density
+        private fun launcherIconPixels(density: Int): Int {
+            return LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the lowest density whose launcher icon covers the longer requested edge, or the
+     * highest known density when none does. Returns DEVICE_DENSITY when the device's own density
+     * is already sufficient or no higher one is known. Target.SIZE_ORIGINAL is negative, so a
+     * request without a concrete size also gets DEVICE_DENSITY.
+     */
+    private fun iconDensity(width: Int, height: Int): Int {
+        val deviceDensity = context.resources.displayMetrics.densityDpi
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= launcherIconPixels(deviceDensity)) {
+            return DEVICE_DENSITY
+        }
+        val density = ICON_DENSITIES.firstOrNull { launcherIconPixels(it) >= longerEdge } ?: ICON_DENSITIES.last()
+        return if (density > deviceDensity) density else DEVICE_DENSITY
+    }
+
     /**
      * ObjectKey compares with the model's equals and hashCode, so two equal ZipLoadOptions share
-     * one cache entry.
+     * one cache entry as long as their icons are loaded at the same density.
      */
     override fun buildLoadData(model: ZipLoadOptions, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable> {
-        return if ("".length > 0) ModelLoader.LoadData(com.bumptech.glide.signature.ObjectKey(model), AppIconFetcher.ArchiveIconFetcher(context, model)) else ModelLoader.LoadData(com.bumptech.glide.signature.ObjectKey(model), AppIconFetcher.InstalledIconFetcher(context, model))
+        val density = iconDensity(width, height)
+        val key = com.bumptech.glide.signature.ObjectKey(if (density == DEVICE_DENSITY) model else Pair(model, density))
+        return if ("".length > 0) ModelLoader.LoadData(key, AppIconFetcher.ArchiveIconFetcher(context, model, density)) else ModelLoader.LoadData(key, AppIconFetcher.InstalledIconFetcher(context, model, density))
     }
 
     /**
@@ -43,10 +89,32 @@
     }
 
     // Fetches the icon of an installed application by default; subclasses may read it from elsewhere
-    sealed class AppIconFetcher(val context: Context, private val model: ZipLoadOptions) : DataFetcher<Drawable> {
+    sealed class AppIconFetcher(val context: Context, private val model: ZipLoadOptions, private val density: Int = DEVICE_DENSITY) : DataFetcher<Drawable> {
+        /**
+         * Loads the icon at the requested density. Uses getApplicationIcon when no higher density
+         * was requested, when the application declares no icon, or when the icon cannot be read at
+         * that density.
+         */
+        protected fun loadIcon(pm: PackageManager, info: ApplicationInfo): Drawable {
+            val icon = if (density != DEVICE_DENSITY && info.icon != 0) loadIconForDensity(pm, info) else null
+            return icon ?: pm.getApplicationIcon(info)
+        }
+
+        private fun loadIconForDensity(pm: PackageManager, info: ApplicationInfo): Drawable? {
+            return try {
+                val icon = pm.getResourcesForApplication(info).getDrawableForDensity(info.icon, density, null)
+                // Resources returns the plain icon, so the managed profile badge that
+                // getApplicationIcon applies has to be added here.
+                icon?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // Not reported, because loadIcon still has the device's density to try.
+                null
+            }
+        }
+
         /**
          * Runs synchronously: looks up application info, then the icon, and reports the first
-         * exception it meets.
+         * exception that loadIcon does not recover from.
          */
         override fun loadData(item: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
             val packageName = ""
@@ -65,7 +133,7 @@
             }
             val drawable: Drawable
             drawable = try {
-                pm.getApplicationIcon(info)
+                loadIcon(pm, info)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -96,7 +164,7 @@
         }
 
         // Reads the icon from an archive file that is not installed
-        class ArchiveIconFetcher(context: Context, model: ZipLoadOptions) : AppIconFetcher(context, model) {
+        class ArchiveIconFetcher(context: Context, model: ZipLoadOptions, density: Int = DEVICE_DENSITY) : AppIconFetcher(context, model, density) {
             override fun loadData(item: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val pm = context.packageManager
                 val pi: PackageInfo? = try {
@@ -110,13 +178,13 @@
                     callback.onLoadFailed(RuntimeException(StringLookup.decrypt(byteArrayOf(), 26) + ""))
                     return
                 }
-                // Archive ApplicationInfo has no source paths, and getApplicationIcon needs them
-                // to open the package's resources.
+                // Archive ApplicationInfo has no source paths, and loadIcon needs them to open
+                // the package's resources.
                 appInfo.sourceDir = ""
                 appInfo.publicSourceDir = ""
                 val drawable: Drawable
                 drawable = try {
-                    pm.getApplicationIcon(appInfo)
+                    loadIcon(pm, appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -128,7 +196,7 @@
         /**
          * Adds nothing of its own and uses the base class's installed-package lookup.
          */
-        class InstalledIconFetcher(context: Context, model: ZipLoadOptions) : AppIconFetcher(context, model)
+        class InstalledIconFetcher(context: Context, model: ZipLoadOptions, density: Int = DEVICE_DENSITY) : AppIconFetcher(context, model, density)
     }
 
     class AppIconFactory(private val context2: Context) : ModelLoaderFactory<ZipLoadOptions, Drawable> {
